The discretization of a parabolic Voronoi edge is governed only by how far the polyline may stray from the curve. Where the parabola is nearly flat, a very long edge comes back as just its two endpoints, which is useless to code that samples the medial axis at regular intervals. Let callers of discretize optionally pass, as a further last argument, a maximum length for each chord. It should also hold for edges that fall back to a straight chord, within the existing cap on points. Calls without a length limit must return exactly what they return today.

The only measure of quality here is maxDistance. Each chord is compared with the parabola at the point farthest from it, the squared distance goes against maxDistTransformed, and a chord within tolerance is accepted however long it is. That is right for drawing the curve, but it says nothing about spacing. A flat stretch of parabola is close to its chord over a long distance, so exactly the long, gentle edges get the fewest points.

A concrete case: a segment from (0, 0) to (10, 0), a focus at (5, 10), and an edge from (0, 6.25) to (10, 6.25), with maxDistance 1.5. In the scaled frame the chord runs from x = 0 to x = 100 at height 62.5, and the curve at midX = 50 has height 50. The squared distance is 156.25 and the permitted value is 225, so the chord is accepted and the caller gets two points ten units apart. Nothing the caller passes can express that this is too coarse, short of lowering maxDistance, which then over-refines the sharply curved edges.

The straight fallback has the same gap in a plainer form. When the segment has no length, the focus lies on the directrix or maxDistance is not positive, the present code adds end and returns, so the result is always two points. With a focus at (5, 0) on the same segment, an edge from (5, 0) to (5, 9) is a single chord of length 9. A length limit that worked on curved edges but silently did nothing here would surprise people, because the two kinds of edge can meet in one diagram.

So I want a maxLength next to maxDistance. I considered resampling the finished polyline in a second pass, but points interpolated on a chord lie off the parabola, while the loop already knows how to produce points on it. Making the test part of the acceptance condition means every extra curved point is computed the same way as the others and sits on the curve up to rounding.

The existing split point is also the right one for length. The chord's slope equals the parabola's slope at midX, and for a parabola that x is always the midpoint of the chord's two x values. Splitting an overlong chord there halves its extent in x, so no separate rule for choosing a split is needed. I note this in the class comment, since otherwise a reader may wonder why a point chosen for distance also serves for length.

One subtlety is that halving in x does not guarantee that both pieces are shorter than the chord. With rotY small against the width, a symmetric chord across the vertex cuts off a tall dip: for a focus one unit above the line and a chord 10 wide, each half is 5 wide and 12.5 high, about 13.5 long. That is harmless, because each new chord is tested again on its own, and the lengths do shrink once the pieces become narrow. It does mean I should not try to precompute a number of splits from the first chord.

The scaled frame multiplies coordinates by the segment length, so the squared limit has to be multiplied by sqrSegLen just like the squared distance. The chord's squared length is already the divisor in the distance formula, so I can name it sqrChordLen and compare it directly with maxLenTransformed, with no square root. Taking the first example with maxLength 6, the limit becomes 3600 against a squared chord length of 10000, so the chord is split at x = 50. Each half then measures 2656.25 and passes both tests, and the result is (0, 6.25), (5, 5), (10, 6.25).

For the straight case an even division is simplest: take the length over the limit, round up, and place the points at equal fractions. The edge of length 9 with a limit of 4 gives three pieces, with points at (5, 3) and (5, 6) before the end. The end point itself must still be added as the caller's own array, since the documented contract is that start and end come back unchanged. I keep this in a small private method so that the early return stays readable.

A limit too small to reach has to be bounded. MAX_POINTS is already the upper bound on one edge, so the straight division uses at most MAX_POINTS - 1 pieces, which gives MAX_POINTS points including the start. On curved edges the same cap wins over the length limit as it does over the distance, and chords can then stay longer than asked. I state this in the parameter's description and widen the comment on the constant, which currently speaks only of a threshold.

Compatibility matters most for existing callers. MedialAxis calls discretize with the two sites, the endpoints and a threshold, and that call must keep compiling with identical results. The five-argument form therefore stays and passes an infinite limit. Infinity squared times a positive sqrSegLen is still infinite, so the length test never rejects a finite chord, and the distance arithmetic is the same expression with its divisor named. In the straight case a finite length over infinity is zero, no intermediate point is added, and only end follows start.

A maxLength that is zero, negative or NaN needs a meaning. Squaring would turn a negative value into a plausible limit, which would be wrong. Throwing would be out of step with how this method treats a maxDistance that is not positive, where it quietly falls back to the chord. I read such a value as no limit and document it. The clause that accepts a chord whose split point is not strictly inside it must stay outside the new conjunction, otherwise a chord too narrow to halve could be pushed again and again.

Tests should pin down both examples with their exact points, and that the five-argument call matches an infinite limit and a zero limit. A steep edge across the vertex should check that every consecutive pair is within maxLength, allowing for rounding, and that inner points satisfy the parabola equation. A tiny limit on the straight edge should return exactly 4096 points, and in all cases the first and last elements should be the very arrays passed in.

@@ -16,11 +16,15 @@
  * positive x-axis, with both coordinates scaled by the segment length so no square root is
  * needed. There the parabola is {@code y = ((x - rotX)^2 + rotY^2) / (2 rotY)}. Each chord is
  * tested at the parabola point with the chord's slope, which is the point farthest from it; a
- * chord too far from the curve is split there.
+ * chord too far from the curve is split there. That point lies halfway along the chord in x, so
+ * a chord longer than an optional length limit is split there as well.
  */
 final class ParabolicArcDiscretizer {
 
-    /** Upper bound on the points of one edge, guarding against a threshold too small to reach. */
+    /**
+     * Upper bound on the points of one edge, guarding against a distance threshold or a length
+     * limit too small to reach.
+     */
     private static final int MAX_POINTS = 4096;
 
     private ParabolicArcDiscretizer() {
@@ -38,6 +42,27 @@
      */
     static List<double[]> discretize(Point pointSite, SegmentData segmentSite,
                                      double[] start, double[] end, double maxDistance) {
+        return discretize(pointSite, segmentSite, start, end, maxDistance,
+                Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Discretizes the parabolic edge between {@code start} and {@code end}, also limiting the
+     * length of each chord. An edge without a parabola to follow is cut evenly along its
+     * straight chord.
+     *
+     * @param pointSite the focus of the parabola
+     * @param segmentSite the segment whose line is the directrix
+     * @param start first endpoint of the edge, {x, y}
+     * @param end last endpoint of the edge, {x, y}
+     * @param maxDistance largest allowed distance between the polyline and the parabola
+     * @param maxLength largest allowed length of one chord; a value that is not positive sets no
+     *     limit. Chords can stay longer when the edge reaches the upper bound on its points.
+     * @return the points from start to end, each {x, y}; start and end are returned unchanged
+     */
+    static List<double[]> discretize(Point pointSite, SegmentData segmentSite,
+                                     double[] start, double[] end, double maxDistance,
+                                     double maxLength) {
         final List<double[]> result = new ArrayList<>();
         result.add(start);
 
@@ -52,9 +77,12 @@
         final double rotX = segVecX * focX + segVecY * focY;
         final double rotY = segVecX * focY - segVecY * focX;
 
-        // A zero-length segment or a focus on the directrix has no parabola: keep the chord.
+        final double lengthLimit = maxLength > 0 ? maxLength : Double.POSITIVE_INFINITY;
+
+        // A zero-length segment or a focus on the directrix has no parabola: keep to the chord,
+        // cut only where the length limit asks for it.
         if (sqrSegLen < 1e-20 || Math.abs(rotY) < 1e-20 || !(maxDistance > 0)) {
-            result.add(end);
+            addStraightChord(result, start, end, lengthLimit);
             return result;
         }
 
@@ -63,6 +91,7 @@
 
         // Distances scale with the segment length in the transformed frame, squared here.
         final double maxDistTransformed = maxDistance * maxDistance * sqrSegLen;
+        final double maxLenTransformed = lengthLimit * lengthLimit * sqrSegLen;
 
         final Deque<Double> stack = new ArrayDeque<>();
         stack.push(projEnd);
@@ -80,10 +109,13 @@
                 // The parabola's slope (x - rotX) / rotY equals the chord's slope at midX.
                 midX = dy / dx * rotY + rotX;
                 final double midY = parabolaY(midX, rotX, rotY);
+                final double sqrChordLen = dy * dy + dx * dx;
                 double dist = dy * (midX - curX) - dx * (midY - curY);
-                dist = dist * dist / (dy * dy + dx * dx);
+                dist = dist * dist / sqrChordLen;
+                final boolean closeEnough = dist <= maxDistTransformed;
+                final boolean shortEnough = sqrChordLen <= maxLenTransformed;
                 // A split point that does not fall strictly inside the chord cannot improve it.
-                accept = dist <= maxDistTransformed
+                accept = (closeEnough && shortEnough)
                         || !(midX > Math.min(curX, newX) && midX < Math.max(curX, newX));
             }
             if (accept) {
@@ -105,6 +137,24 @@
         return result;
     }
 
+    /**
+     * Appends the straight chord from {@code start} to {@code end}, without start itself, cut
+     * into equal pieces no longer than {@code lengthLimit} as far as MAX_POINTS allows.
+     */
+    private static void addStraightChord(List<double[]> result, double[] start, double[] end,
+                                         double lengthLimit) {
+        final double dx = end[0] - start[0];
+        final double dy = end[1] - start[1];
+        // An infinite limit gives zero pieces here, so that only the end is added.
+        final double pieces =
+                Math.min(Math.ceil(Math.hypot(dx, dy) / lengthLimit), MAX_POINTS - 1);
+        for (int i = 1; i < pieces; i++) {
+            final double t = i / pieces;
+            result.add(new double[] {start[0] + t * dx, start[1] + t * dy});
+        }
+        result.add(end);
+    }
+
     /** y = ((x - a)^2 + b^2) / (2 b). */
     private static double parabolaY(double x, double a, double b) {
         return ((x - a) * (x - a) + b * b) / (b + b);
